The question bank home screen fills its two grids from separate requests, and whichever answer arrives last decides what the user sees. One empty or failed section can put the "no question" message up although the other grid has loaded, and an unrecognised category does the same. Loaded content should stay visible. The message should appear only once every section has answered and none has content, with retry offered if any request failed. If one section fails beside a loaded one, tell the user briefly. Ignore unrecognised categories when others are usable, and ignore late answers from an earlier load.

The screen asks for its category list, and `showCategories` then walks that list and sends one function-list request per category: `qz_common` goes to the header grid as type 1 and `qz_function` to the free grid as type 2. Each request has its own callback, but all of them drive the same `loadingView` and `emptyViewHelper`. The existing comment in the callback already admits it: whichever callback finishes last decides what is shown.

That is the root of the problem. Every callback acts as if it were the only one. On any unusable answer it calls `showEmptyState`, which hides the loading view and shows the empty view; on success it hides both. Neither branch knows whether a sibling has already delivered content or is still on its way, so the final picture depends on network timing and not on what was loaded.

Take a category list of `qz_common` and `qz_function`, where the header returns five functions and the free section returns an empty list. If the free answer comes first, the message appears and the header callback then hides it, so the user ends up with a working header. If the header answers first, the five functions are set, the views are hidden, and the free callback then shows `no_question` with retry off. The data is the same, and the second order leaves a message over a screen that has content, with no way to reload.

With the new lines both orders end the same way. The load starts with `pending` at 2. Header first: `hasContent` becomes true, both views are hidden, `pending` drops to 1, and the empty free answer takes it to 0. Because there is content, `showEmptyState` is not called. Free first: `pending` goes to 1 and nothing is touched, then the header arrives and hides both views. Five functions are shown in either case.

The retry flag suffers in the same way. Suppose the header request fails and the free section answers with an empty list afterwards. Today the failure turns retry on and the empty answer turns it off again, although a retry could well help. In the new code the failure sets `hasFailure`, and when the last answer is in, `showEmptyState(R.string.no_question, hasFailure)` runs once with true. If both answers are merely empty, it runs with false, which keeps the present rule that an empty response offers no retry.

Unrecognised categories are the third case. In the current loop any other column type calls `showEmptyState` on the spot. For a list of `qz_common` and something unknown, the message is up while the header is still loading, and it stays up if the header callback has already run. I want such entries skipped. Only when no category is recognised at all is there nothing to request, and then the message appears immediately without retry, as it does now.

I considered a smaller fix: before showing the empty state, check whether `headerFunctions` or `freeFunctions` has items. That protects loaded content, but it says nothing about requests still running, so an early failure would still flash the message and offer retry while a sibling is on its way. It would also confuse items from an earlier load with items from this one. Chaining the requests one after the other would remove the race, but the user would wait for the sum of both. A small object per load, holding a count and two flags, answers the actual question and keeps the requests parallel.

The count has to be known before anything is sent. If I raised it inside the loop, a callback that ran during `start()` could bring it to zero after the first category and settle the load too early. So the usable categories go into a list first, `FunctionLoad` is created with its size, and only then do the requests start. Two categories of the same kind are simply counted twice, and the later successful answer replaces the list, as it does today.

Making it one object per load also deals with late answers. Each request keeps the `FunctionLoad` it was started for, and the callback returns at once if that is no longer `currentLoad`. `loadQuestionBank` clears the field at the start, so a reload cuts off whatever the previous round still had in flight, and a second category answer replaces the round begun by the first. Without this, an old failure could be counted against a new round.

I do not hold content back until everything has answered. `onSectionLoaded` hides the loading and empty views straight away, so a fast header is usable while the free grid is pending, which matches the present success path. What changes is the unhappy path: an early failure or empty answer now leaves the loading view up until a sibling delivers or the round is over. That is a slightly longer spinner in exchange for a message that is true when it appears.

There is a cost. Today a failure that lands last covers the loaded grid but does offer retry; once the grid stays visible, that button is gone. Saying nothing would leave the user with an unexplained gap, so when a round ends with both content and a failure I show a short toast using the existing `newexam_request_defeat` string. I leave out an inline retry for a single section, since that needs a layout of its own. The toast is guarded with `isAdded()`, so a slow answer does not pop up after the fragment has gone. A section that is merely empty beside a loaded one stays silent, because a reload would not be expected to help.

The counter relies on each request calling back once, on the main thread. The callbacks already set adapters and views directly, so the main thread is probably safe to assume. The once-only part still has to be checked in the request factory. A request that never answers would leave the loading view up if no other section has content, whereas today any sibling's answer takes it down.

Nothing outside needs to move. The hosting activity creates this fragment through `newInstance` for each subject id, which I leave alone, and `showCategories` keeps its public signature and its checks on the response. The request parameters and the test for code 1 stay too. I give the numbers 1 and 2 names, since they are now used in the mapping from category to grid as well as in the callback, and I correct the comments that describe the old last-one-wins behaviour.

Tests should fix the outcome against arrival order. For a header with items and an empty free section, both orders must end with the empty view hidden. For one failure and one empty answer, both orders must end with the message and retry visible. One failure beside a loaded grid should keep the grid and show the toast once. A list holding only unknown types should show the message without retry and send nothing, and an answer belonging to a replaced round should change neither the lists nor the views.

@@ -4,8 +4,10 @@
  * turns each category into a separate function-list request. Each request's callback replaces
  * either the header list or the free list, and hands that same list to the matching adapter.
  * Header taps go through `openFunction`, which checks login, sends a tracking event and opens an
- * activity chosen by column type. Free-grid taps go to `ExamEntryRouter`. Every failure or empty
- * result goes through `showEmptyState`, whose retry button runs `loadQuestionBank` again.
+ * activity chosen by column type. Free-grid taps go to `ExamEntryRouter`. A `FunctionLoad` gathers
+ * the outcomes of all function-list requests, so `showEmptyState` is used only when none of them
+ * filled a grid, or when the category list is missing or unusable. Its retry button runs
+ * `loadQuestionBank` again.
  */
 package com.obdera.accmobile.newexam.base;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.config.UserSession;
@@ -54,6 +57,16 @@
 public class QBankHomeFragment<S> extends DisposableBaseFragment {
 
     /**
+     * The grid a category belongs to, as returned by `sectionTypeOf`. Categories of an unknown
+     * section are skipped.
+     */
+    private static final int UNKNOWN_SECTION = 0;
+
+    private static final int HEADER_SECTION = 1;
+
+    private static final int FREE_SECTION = 2;
+
+    /**
      * Read in `onCreate` with a default of "", and sent as the "eduSubjectID" parameter on both
      * the category request and the function-list request.
      */
@@ -98,6 +111,13 @@
      * again before each start.
      */
     private QuestionRequestFactory<S> questionBankRequest;
+
+    /**
+     * The round of function-list requests whose answers still count. Null while the category list
+     * is being loaded; answers that belong to any other round are dropped.
+     */
+    private FunctionLoad currentLoad;
+
     /**
      * @param subBdID    一级的课程ID
      * @param SubjectName 课程名称
@@ -127,10 +147,10 @@
     }
 
     /**
-     * `type` picks the target grid: 1 fills the header grid, 2 fills the free grid, and any other
-     * value only hides the loading and empty views.
-     */
-    private void loadFunctionList(final int itemId, final int type) {
+     * `type` picks the target grid: `HEADER_SECTION` or `FREE_SECTION`. The outcome is reported to
+     * `load`, which decides what the shared loading and empty views show.
+     */
+    private void loadFunctionList(final int itemId, final int type, final FunctionLoad load) {
 
 
         QuestionRequestFactory request = new QuestionRequestFactory<S>(RequestType.GET_CAPATER_DO_EXAM, new BuildCallback<S>() {
@@ -139,16 +159,21 @@
             @Override
             public void buildDataCallBack(BuildResult<S> buildResult) {
 
-                // Only a failed request offers retry; each empty or invalid response below shows
-                // the no-question message without retry.
+                // A newer load has started since this request was sent.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Only a failed request can lead to a retry; each empty or invalid response below
+                // counts as a section without content.
                 if (!buildResult.getSuccess()) {
-                    showEmptyState(R.string.no_question, true);
+                    load.onSectionFailed();
                     return;
                 }
 
                 List<S> data = buildResult.getData();
                 if (data == null || data.size() == 0) {
-                    showEmptyState(R.string.no_question, false);
+                    load.onSectionEmpty();
                     return;
                 }
 
@@ -157,33 +182,30 @@
 
 
                 if (arr == null) {
-                    showEmptyState(R.string.no_question, false);
+                    load.onSectionEmpty();
                     return;
                 }
 
                 // A response counts as usable only when its code is exactly 1.
                 if (arr.getCode() != 1) {
-                    showEmptyState(R.string.no_question, false);
+                    load.onSectionEmpty();
                     return;
                 }
 
                 List<CapacityBean.FunctionListBean> functionList = arr.getFunctionList();
                 if (functionList == null || functionList.size() == 0) {
-                    showEmptyState(R.string.no_question, false);
+                    load.onSectionEmpty();
                     return;
                 }
-                if (type == 1) {
+                if (type == HEADER_SECTION) {
                     headerFunctions = functionList;
                     headerAdapter.setFunctions(headerFunctions);
-                } else if (type == 2) {
+                } else if (type == FREE_SECTION) {
                     freeFunctions = functionList;
                     freeAdapter.setCapacities(freeFunctions);
                 }
 
-                // Several of these requests can run at once and they share the loading and empty
-                // views, so whichever callback finishes last decides what is shown.
-                loadingView.hideView();
-                emptyViewHelper.hideView();
+                load.onSectionLoaded();
 
             }
         });
@@ -196,8 +218,56 @@
     }
 
     /**
-     * `showNetWorkError` controls the retry button: true when offline or a request fails, false
-     * for responses that are empty or invalid.
+     * One round of function-list requests. The requests run at the same time and share the loading
+     * and empty views, so this counts the ones still running and remembers how the others ended.
+     */
+    private class FunctionLoad {
+
+        private int pending;
+
+        private boolean hasContent;
+
+        private boolean hasFailure;
+
+        FunctionLoad(int pending) {
+            this.pending = pending;
+        }
+
+        void onSectionLoaded() {
+            // Content is shown at once, without waiting for the other sections.
+            hasContent = true;
+            loadingView.hideView();
+            emptyViewHelper.hideView();
+            finishOne();
+        }
+
+        void onSectionEmpty() {
+            finishOne();
+        }
+
+        void onSectionFailed() {
+            hasFailure = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (!hasContent) {
+                showEmptyState(R.string.no_question, hasFailure);
+            } else if (hasFailure && isAdded()) {
+                // The loaded grid stays visible, so the missing section is only announced.
+                Toast.makeText(context, R.string.newexam_request_defeat, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * `showNetWorkError` controls the retry button: true when offline, when the category request
+     * fails, or when no section has content and at least one of their requests failed; false when
+     * the responses are only empty or invalid.
      */
     private void showEmptyState(int message, boolean showNetWorkError) {
         loadingView.hideView();
@@ -208,6 +278,9 @@
 
 
     private void loadQuestionBank() {
+        // Answers still on their way from an earlier load no longer count.
+        currentLoad = null;
+
         // When offline no request is sent; the no-network message is shown with retry enabled.
         if (NetworkUtil.isNetworkAvailable(context)) {
             loadingView.showView();
@@ -417,21 +490,37 @@
         }
 
 
-        // Each category sends its own request. For example, [qz_common, qz_function] starts one
-        // type-1 and one type-2 load. With [qz_common, other], the empty state is shown at once
-        // for "other", and the header callback can hide it later if it succeeds.
+        // Categories of an unknown type are skipped. For example, [qz_common, other] sends only
+        // the header request.
+        List<QBCourseDeatailBean.CategoryListBean> sections = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
-            if (TextUtils.equals(categoryList.get(i).getColumnType(), "qz_common")) {
-                loadFunctionList(categoryList.get(i).getItemID(), 1);
-            } else if (TextUtils.equals(categoryList.get(i).getColumnType(), "qz_function")) {
-                loadFunctionList(categoryList.get(i).getItemID(), 2);
-            } else {
-                showEmptyState(R.string.no_question, false);
-            }
-
-        }
-
-
+            if (sectionTypeOf(categoryList.get(i)) != UNKNOWN_SECTION) {
+                sections.add(categoryList.get(i));
+            }
+        }
+        if (sections.size() == 0) {
+            showEmptyState(R.string.no_question, false);
+            return;
+        }
+
+        // The number of requests is fixed before the first one starts, so an early callback
+        // cannot end the load while other sections are still to be requested.
+        FunctionLoad load = new FunctionLoad(sections.size());
+        currentLoad = load;
+        for (int i = 0; i < sections.size(); i++) {
+            loadFunctionList(sections.get(i).getItemID(), sectionTypeOf(sections.get(i)), load);
+        }
+
+
+    }
+
+    private int sectionTypeOf(QBCourseDeatailBean.CategoryListBean category) {
+        if (TextUtils.equals(category.getColumnType(), "qz_common")) {
+            return HEADER_SECTION;
+        } else if (TextUtils.equals(category.getColumnType(), "qz_function")) {
+            return FREE_SECTION;
+        }
+        return UNKNOWN_SECTION;
     }
 
     @Override
